The static request helpers always go through the Calletro2 client. Code that needs the general HTTP client has to fetch it through its getter and call it directly, and so does code that wants response headers, because no static helper covers header requests. As a result, calls to the same kind of request look different depending on which connection they use. I want every static request helper, including one for header requests, to be able to target either shared client. Existing calls without a target must keep using the Calletro2 client exactly as they do now.

Today ConnectionManager keeps two static clients, calletro2HttpClient and generalClient, which init fills. It then offers a set of static helpers: doGet, both doPost overloads, both doPatch overloads, both doPut overloads, and doDelete. Each helper calls getCalletro2HttpClient() and forwards its arguments unchanged. The comment above the helpers states the limitation outright: the general client is reachable only through getGeneralClient. The comment on headerRequest in the nested contract adds that no static helper forwards that call.

This shapes the callers. Some code calls ConnectionManager.doGet or ConnectionManager.doPost for Calletro2 traffic. Other code does ConnectionManager.getGeneralClient().doGet(url, null) for the general connection. Anyone who wants headers has to pull a client out of a getter first. The facade covers one client and part of the contract, and callers pay for that gap. The cause is that the helpers hard-code which client they use. There is no way to pass the choice in.

I want the choice of client to become an argument. I'll add a small public enum, Target, with the two values CALLETRO2 and GENERAL. A static getClient(Target) turns a target into the stored client by switching on it. GENERAL returns getGeneralClient(), and CALLETRO2 (and the default branch) returns getCalletro2HttpClient(). Each helper then gets a companion overload that takes a Target first and forwards to getClient(target). The existing helpers without a target keep their signatures and now delegate to their targeted twin with Target.CALLETRO2. A header request helper comes in the same two forms: headerRequest(url, headers) for Calletro2 and headerRequest(target, url, headers) for either client.

I considered and rejected a few other shapes. A second family of helpers named after the general client, such as doGeneralGet, would double the number of names and tie each name to one of two fixed clients. A boolean parameter would make call sites like doGet(true, url, headers) unreadable. Turning the helpers into instance methods would break every existing static call. An enum keeps the call site self-describing, and it stays compatible with how the class already works: the getters remain the single place that reads the static fields, and getClient goes through them rather than touching the fields directly.

Overload resolution needs a check, because callers must compile unchanged. Every targeted overload has one more parameter than its untargeted twin. doGet(Target, String, Map) has three parameters against two. The targeted doPost, doPatch and doPut variants have four against three. The targeted doDelete has four against three, and the targeted headerRequest has three against two. No existing call with its current number of arguments can suddenly match a targeted overload. A call like ConnectionManager.doGet(url, null) still binds to the two-argument doGet. Inside the untargeted helpers, the delegating call passes data with its declared static type, either Map<String,String> or String, so it binds to the matching targeted overload. The existing ambiguity of passing a bare null as data to doPost or doPut is neither made worse nor fixed.

Here is one example with the present lines. ConnectionManager.doGet("u", null) evaluates getCalletro2HttpClient().doGet("u", null) and returns whatever that client returns. With the new lines, the same call runs doGet(Target.CALLETRO2, "u", null). That runs getClient(Target.CALLETRO2).doGet("u", null), and the switch resolves it to getCalletro2HttpClient(). The client and the arguments are the same, and the result is passed through as before. A second example: ConnectionManager.doGet(Target.GENERAL, "u", null) resolves to getGeneralClient().doGet("u", null). That is exactly what code currently writes by hand through the getter.

Before init runs, behaviour does not change. getClient returns whichever getter's value applies, which is still null, and the helper dereferences it and throws a NullPointerException, just as the helpers do now. Guarding against that is not part of this task. A null Target is a new case. Switching on a null enum throws a NullPointerException, so a null target fails loudly instead of silently falling back to Calletro2. That seems right, because a silent fallback could send a request meant for the general connection to the Calletro2 one. The default branch only exists to keep the compiler satisfied that the method always returns. It shares its body with CALLETRO2.

Exceptions pass through unchanged. Every targeted overload declares APException.APConnectionException, just like the contract methods it forwards to, and it neither wraps nor catches anything. The new headerRequest helpers return the HashMap<String, String> the client gives, without copying it, which matches the comment about helpers returning the client's result as is.

Three comments become false and need fixing. The file header says the helpers sit over one of the clients. It should say either. The block above the helpers says everything goes through Calletro2 and that the general client is only reachable via the getter. It should instead describe the two forms of each helper. The comment on headerRequest in the contract says no static helper forwards it. That stops being true, so it should name the new helpers and the client each one uses. I'll also document Target's values and note on getClient that it returns null before init.

Some things deliberately stay as they are. init still replaces both clients. The getters keep their names and return types, so the code that reads the general client through a getter and hands it to an HttpTask keeps working. HttpTask still captures its client in the constructor. The contract's method set is untouched, so OkHttpWrapper and the test backend that implement it need no changes. Existing callers can move to the targeted helpers later, one at a time.

A test should register two distinct fake contracts through init, for example two instances of a recording stub like the existing test backend. It should then check five things. The untargeted doGet, doPost, doPatch, doPut, doDelete and headerRequest reach the Calletro2 fake. Each targeted overload with Target.GENERAL reaches the general fake. The same overloads with Target.CALLETRO2 reach the Calletro2 fake. getClient returns the same instances the getters return. A null Target throws NullPointerException. It is also worth checking that the Map and String bodies of doPost, doPatch and doPut arrive at the matching contract overload on the chosen client, since that is the one place a wrong delegation could slip through and still compile.

@@ -1,6 +1,6 @@
 /*
- * Holds two process-wide HTTP clients in static fields and exposes static request helpers over one
- * of them. init has to run before any getter or helper is used, because until then both fields are
+ * Holds two process-wide HTTP clients in static fields and exposes static request helpers over
+ * either of them. init has to run before any getter or helper is used, because until then both fields are
  * null and a helper call has no client to forward to. Each helper passes its arguments unchanged
  * to the client and returns the client's result as is. The nested contract lists the request
  * methods a client must provide.
@@ -42,47 +42,128 @@
   }
   
   /**
-   * Every static helper below goes through the Calletro2 client; generalClient is only
-   * reachable through getGeneralClient.
+   * Selects which of the two shared clients a static helper forwards to.
+   */
+  public enum Target {
+    /** The Calletro2Api connection; helpers called without a Target use this one. */
+    CALLETRO2,
+    /** The general HTTP connection. */
+    GENERAL
+  }
+
+  /**
+   * Returns the client init stored for the given target, or null before init has run.
+   */
+  public static HttpClientContract getClient(Target target) {
+    switch (target) {
+      case GENERAL:
+        return getGeneralClient();
+      case CALLETRO2:
+      default:
+        return getCalletro2HttpClient();
+    }
+  }
+
+  /**
+   * Every static helper below comes in two forms. The form taking a Target forwards to that
+   * target's client; the form without one goes through the Calletro2 client.
    */
   public static String doGet(String url, Map<String,String> headers) throws
       APException.APConnectionException {
-    return getCalletro2HttpClient().doGet(url, headers);
+    return doGet(Target.CALLETRO2, url, headers);
+  }
+
+  public static String doGet(Target target, String url, Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).doGet(url, headers);
   }
   
   public static String doPost(String url, Map<String,String> data, Map<String,String> headers) throws
       APException.APConnectionException {
-    return getCalletro2HttpClient().doPost(url, data, headers);
+    return doPost(Target.CALLETRO2, url, data, headers);
+  }
+
+  public static String doPost(Target target, String url, Map<String,String> data,
+                              Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).doPost(url, data, headers);
   }
   
   public static String doPost(String url, String data, Map<String,String> headers) throws
       APException.APConnectionException {
-    return getCalletro2HttpClient().doPost(url, data, headers);
+    return doPost(Target.CALLETRO2, url, data, headers);
+  }
+
+  public static String doPost(Target target, String url, String data,
+                              Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).doPost(url, data, headers);
   }
   
   public static String doPatch(String url, Map<String,String> data, Map<String,String> headers) throws
       APException.APConnectionException {
-    return getCalletro2HttpClient().doPatch(url, data, headers);
+    return doPatch(Target.CALLETRO2, url, data, headers);
+  }
+
+  public static String doPatch(Target target, String url, Map<String,String> data,
+                               Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).doPatch(url, data, headers);
   }
   
   public static String doPatch(String url, String data, Map<String,String> headers) throws
       APException.APConnectionException {
-    return getCalletro2HttpClient().doPatch(url, data, headers);
+    return doPatch(Target.CALLETRO2, url, data, headers);
+  }
+
+  public static String doPatch(Target target, String url, String data,
+                               Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).doPatch(url, data, headers);
   }
   
   public static String doPut(String url, Map<String,String> data, Map<String,String> headers) throws
       APException.APConnectionException {
-    return getCalletro2HttpClient().doPut(url, data, headers);
+    return doPut(Target.CALLETRO2, url, data, headers);
+  }
+
+  public static String doPut(Target target, String url, Map<String,String> data,
+                             Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).doPut(url, data, headers);
   }
   
   public static String doPut(String url, String data, Map<String,String> headers) throws
       APException.APConnectionException {
-    return getCalletro2HttpClient().doPut(url, data, headers);
+    return doPut(Target.CALLETRO2, url, data, headers);
+  }
+
+  public static String doPut(Target target, String url, String data,
+                             Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).doPut(url, data, headers);
   }
   
   public static boolean doDelete(String url, Map<String,String> data, Map<String,String> headers) throws
       APException.APConnectionException {
-    return getCalletro2HttpClient().doDelete(url, data, headers);
+    return doDelete(Target.CALLETRO2, url, data, headers);
+  }
+
+  public static boolean doDelete(Target target, String url, Map<String,String> data,
+                                 Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).doDelete(url, data, headers);
+  }
+
+  public static HashMap<String, String> headerRequest(String url, Map<String,String> headers) throws
+      APException.APConnectionException {
+    return headerRequest(Target.CALLETRO2, url, headers);
+  }
+
+  public static HashMap<String, String> headerRequest(Target target, String url,
+                                                      Map<String,String> headers) throws
+      APException.APConnectionException {
+    return getClient(target).headerRequest(url, headers);
   }
 
   /**
@@ -107,8 +188,8 @@
     boolean doDelete(String URL, Map<String, String> data,
                      Map<String, String> headers) throws APException.APConnectionException;
     /**
-     * No static helper above forwards this call. Callers reach it only through a client taken from
-     * a getter.
+     * The static headerRequest helpers forward this call, to the Calletro2 client or to the
+     * client of the given Target.
      */
     HashMap<String, String> headerRequest(String URL, Map<String, String> headers) throws
         APException.APConnectionException;
